On Amazon devices the advertising id is read, but the user's "limit ad tracking" choice is checked and then ignored, so the game cannot honour it. Callers need a way to learn whether tracking is limited before they use the id.

Today getAdvertisingId reads the Amazon secure setting limit_ad_tracking, compares it with zero and does nothing with the result. The branch holds only a comment, so a non-zero value leads to the same return of advertising_id as zero does. The only lasting effect of that call is that a missing setting throws SettingNotFoundException and the method returns null. The user's opt-out is therefore read and then dropped, and no caller can respect it.

I don't want getAdvertisingId itself to start returning null when tracking is limited. Callers probably depend on its current result; the test expects "amzn-ad-1" on an Amazon device and null elsewhere. Folding the flag into the id would also mix two meanings into one null. I'll add a separate boolean method, isLimitAdTrackingEnabled, instead. It uses the same manufacturer check, lowercasing with Locale.ENGLISH, and reads the same setting through the activity's ContentResolver. getAdvertisingId keeps its getInt call unchanged so that its null-on-missing-setting behaviour stays. Its empty branch gets a comment that points to the new method, so the read no longer looks like unfinished work.

For edge cases, a non-Amazon device has no native value, so the method returns false, matching how getAdvertisingId has nothing to offer there. A missing setting is logged through Logger.error, as the id path does, and also returns false. I treat an unknown preference as not limited because the id lookup fails in that case anyway and yields null. A test should cover an Amazon device with limit_ad_tracking at 1 (true), at 0 (false), with the setting absent (false and logged), and a non-Amazon manufacturer (false without touching the resolver).

As an example, take an Amazon device with limit_ad_tracking set to 1 and advertising_id set to "amzn-ad-1". Right now getAdvertisingId returns "amzn-ad-1" and the opt-out cannot be seen. After the change getAdvertisingId still returns "amzn-ad-1", and isLimitAdTrackingEnabled returns true, so the game can decide not to use the id. On a device whose manufacturer is "Google", the new method returns false.

@@ -109,7 +109,7 @@
                 // getInt throws SettingNotFoundException when the setting is absent, which skips
                 // the read below and ends in the null return.
                 if(Settings.Secure.getInt(cr, "limit_ad_tracking") != 0) {
-                    // Limit Ad Tracking
+                    // Limit Ad Tracking; callers read this preference through isLimitAdTrackingEnabled
                 }
                 return Settings.Secure.getString( cr, "advertising_id");
             } catch (Settings.SettingNotFoundException ex) {
@@ -120,6 +120,23 @@
         }
         // Null means either a non-Amazon device or a missing setting.
         return null;
+	}
+	
+	/**
+	 * Reports whether the user asked to limit ad tracking. Only Amazon devices expose the setting
+	 * natively, so other devices and a missing setting report false.
+	 */
+	public boolean isLimitAdTrackingEnabled() {
+		if (!Build.MANUFACTURER.toLowerCase( Locale.ENGLISH ).equals("amazon")) {
+			return false;
+		}
+		try {
+			ContentResolver cr = this.context.getActivity().getContentResolver();
+			return Settings.Secure.getInt(cr, "limit_ad_tracking") != 0;
+		} catch (Settings.SettingNotFoundException ex) {
+			Logger.error("Error fetching limit_ad_tracking", ex);
+			return false;
+		}
 	}
 	
 	public boolean shouldShowRequestPermissionRationale(String permission) {
